The clock checks can only compare the clock against a baseline they take themselves, and they only print a message. A caller cannot supply a known baseline to test each of the three outcomes, and cannot find out in code which outcome happened. I want a clock check that takes the baseline from the caller, prints the usual message and also returns the outcome.

The checkClock methods are declared void and, as the class comment puts it, compare successive clock readings. Each one takes its own baseline from System.currentTimeMillis() and then prints one of three fixed messages; the comment on checkClock5 notes that two readings within the same millisecond give the stood-still message. Nothing comes back to the caller. That leaves two gaps. The baseline is always "just now", so a caller cannot steer the check into the time-travelling branch or the moving-forward branch on purpose. And the only evidence of which branch ran is a line on standard output. That is awkward for any code that wants to act on the result.

I want one new instance method, checkClockAgainst(long baseline). It takes a single reading of System.currentTimeMillis(), compares it with the caller's baseline using Long.compare, prints the same message the existing checks use for that case and returns the comparison result. A negative value means the reading lies before the baseline, zero means it is equal and a positive value means it lies after. Using the sign convention of Long.compare keeps the contract familiar, and callers can test it with plain comparisons to zero. I considered changing the existing checkClock methods to return a value or to accept a baseline instead. Their names and void signatures are probably relied on elsewhere, though, and their behaviour must stay as it is, so they stay untouched and the new method sits beside them.

Taking exactly one reading matters. With a caller-supplied baseline the result should depend on a single point in time, so the printed message and the returned value always describe the same comparison. The message strings are copied exactly from the existing branches, so output from the new check reads like output from the old ones.

Two examples show the range. Passing Long.MAX_VALUE as the baseline prints "Time travelling, woo hoo!" and returns a negative value, because any real reading lies below it. Passing 0 prints "Ok, time still moving forward" and returns a positive value. Today neither case can be produced on purpose, because every checkClock method picks its own baseline. Passing a value just read from System.currentTimeMillis() usually gives zero and the stood-still message, or a positive value if the millisecond has ticked over in between. A test should pin down the two extreme baselines for both message and sign. For the near-now case it should accept zero or positive, never negative.

The class comment lists what the class offers, so it gets a short addition naming the comparison against a caller's baseline. The class still keeps no state, and the new method reads no fields, so the remark about call independence stays true.

@@ -1,6 +1,7 @@
 /*
  * Offers standalone methods that print a greeting, always throw a wrapped exception, return the
- * current time, compare successive clock readings and run an empty loop. The class keeps no state,
+ * current time, compare successive clock readings, compare one reading against a baseline given by
+ * the caller and run an empty loop. The class keeps no state,
  * so each call is independent of the others and of call order.
  */
 package com.zentanex.social.single.jk.probe2;
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Compares a single clock reading with a baseline supplied by the caller, prints the same
+     * message the checkClock methods use for that case and returns the outcome: a negative value
+     * when the reading lies before the baseline, zero when it equals it and a positive value when
+     * it lies after it.
+     */
+    public int checkClockAgainst(long baseline) {
+        long now = System.currentTimeMillis();
+        int verdict = Long.compare(now, baseline);
+        if (verdict<0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (verdict==0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return verdict;
+    }
+
+    /**
      * Only one branch runs per call; two readings within the same millisecond give the stood-still
      * message.
      */
